While the popular line screen is reloading or has failed, its model always carries an empty list of line types, even when the caller already knows which types were on offer a moment earlier. Whatever is drawn from that list has nothing to work with until content comes back. Let callers optionally supply the line types they last knew, and have reloads and errors carry those instead of an empty list. A first-time load should still give an empty list, and callers that supply nothing must get exactly what they get today.

The mapping from store state to screen model has two branches without content. For Initial it builds PopularScreenModel.Loading, and for Error it builds PopularScreenModel.Error. Both hard-code LiveLineTypeUiModel.Line(emptyList()) as the line type value. Nothing in the function's inputs lets a caller say otherwise, so a reload after a good load produces the same empty list as a cold start. The header comment even states this as the rule for both models.

The cause is a missing input rather than a wrong computation. Neither branch takes line types from the state it maps. Initial is asked only for isFirstTimeInitial, and Error for nothing at all. The function is a plain mapping with no memory of what it returned before, so the knowledge has to come from outside. The caller, or something close to it, is the natural holder of the previous types, and I want to give it a way to hand them over.

I add a last parameter, lastKnownLineType, of type LiveLineTypeUiModel.Line? with a default of null. I use the UI model type instead of a bare list because both branches already need exactly that value, and it spares me from spelling out the element type here. Putting it last with a default means that existing calls, positional or named, keep compiling and behave as before. The alternative of remembering the last value inside this file would turn a pure mapping into something stateful, which is a poor trade for one list. Passing the whole previous screen model would also work, but it would force this code to dig the types out of several model variants.

First-time loading deserves its own rule. The Loading model already distinguishes it through isFirstTimeLoading, which is filled from isFirstTimeInitial. On such a load there is no earlier content on this screen to preserve, so anything the caller still holds probably belongs to some other moment. I therefore ignore the supplied types there and keep the empty list. That also keeps the caller simple, since it can always pass what it has without checking the state first. Error gives this code no such distinction, so an error uses the supplied types whenever there are any.

Both branches need the same choice, so I put it in one small private function, getLineTypeWithoutContent, taking the supplied value and a first-time flag. Initial passes its own flag and Error passes false. Writing the condition inline twice would be shorter, but the two branches could then drift apart, and the reason for the first-time rule would have no obvious home.

Take a caller that holds a Line with two entries. With Initial and isFirstTimeInitial false, the present code returns a Loading model whose liveLineType has zero entries, while the new code returns the caller's two. With isFirstTimeInitial true, both give zero entries. With Error, the present code gives zero and the new code gives two. If the caller passes nothing, the null default leads to the empty list in all three cases, which matches today. If it passes a Line whose list is empty, that value goes through on a reload or an error and the result is again an empty list.

The Loaded branch hands its work to createPopularLineMainContentUiModelLoaded and has no use for the new value, so I leave it alone and say in the documentation that the parameter is ignored there. The header comment does have to change, because its claim of an always empty line type list stops being true. The item lists, a loader or error marker followed by the social network item, stay as they are. Nothing on screen changes until a caller actually supplies the types, and wiring that up is a separate step.

A test should pin down the combinations that matter: a reload with types supplied, a first-time load with types supplied, an error with types supplied, and a reload and an error with the argument left out. The first-time case is the most important one, because it is the only one where a supplied value is deliberately dropped, and a later simplification could easily lose that. It is also worth asserting that isFirstTimeLoading still mirrors isFirstTimeInitial, since the same flag now feeds two arguments.

@@ -2,7 +2,8 @@
  * Turns the popular-line store state, together with cart, favorites, app settings and the
  * live/line check state, into the model the popular screen renders. Initial and Error states give
  * a loading or error model. Its item list is a loader or error marker followed by the social
- * network item, with an empty line type list. Loaded state hands content building to
+ * network item. Its line type list is the one last known to the caller, or an empty one when
+ * none is supplied or the screen loads for the first time. Loaded state hands content building to
  * createPopularLineMainContentUiModelLoaded. It also picks the display type from settings and
  * passes the scroll flag through.
  */
@@ -28,6 +29,10 @@
  * while betInCartCountProvider is invoked once here. The bet id is derived with toBetId before
  * each lookup. The when over lineState has no else branch, so a new State subtype must be mapped
  * here.
+ *
+ * @param lastKnownLineType line types the caller knew before the content went away. They are kept
+ * in the loading and error models, except on a first-time load, which always gets an empty list.
+ * Null, the default, gives an empty list in both models. The Loaded state ignores this value.
  */
 internal fun getLineState(
     lineState: PopularLineStore.State,
@@ -35,18 +40,25 @@
     favoriteState: FavoritesStore.State,
     appSettingsState: AppSettingsStore.State,
     socialNetworkItem: SocialNetworkItem,
-    lineCheckState: LiveLineTypeCheckState.Line
+    lineCheckState: LiveLineTypeCheckState.Line,
+    lastKnownLineType: LiveLineTypeUiModel.Line? = null
 ): PopularScreenModel = when(lineState){
     is PopularLineStore.State.Initial ->
         PopularScreenModel.Loading(
             isFirstTimeLoading = lineState.isFirstTimeInitial,
             loadingItems = listOf(LoaderUiModel, socialNetworkItem),
-            liveLineType = LiveLineTypeUiModel.Line(emptyList())
+            liveLineType = getLineTypeWithoutContent(
+                lastKnownLineType = lastKnownLineType,
+                isFirstTimeLoading = lineState.isFirstTimeInitial
+            )
         )
     is PopularLineStore.State.Error ->
         PopularScreenModel.Error(
             listOf(ErrorUiModel, socialNetworkItem),
-            LiveLineTypeUiModel.Line(emptyList())
+            getLineTypeWithoutContent(
+                lastKnownLineType = lastKnownLineType,
+                isFirstTimeLoading = false
+            )
         )
     is PopularLineStore.State.Loaded -> PopularScreenModel.Loaded(
         createPopularLineMainContentUiModelLoaded(
@@ -72,3 +84,18 @@
         isNeedScrollBetsToTop = lineCheckState.isNeedScroll
     )
 }
+
+/**
+ * Picks the line types for a model that has no loaded content. A first-time load has no earlier
+ * content to preserve, so the supplied types are ignored there and the list stays empty. Later
+ * loads and errors keep the supplied types, if there are any.
+ */
+private fun getLineTypeWithoutContent(
+    lastKnownLineType: LiveLineTypeUiModel.Line?,
+    isFirstTimeLoading: Boolean
+): LiveLineTypeUiModel.Line =
+    if (isFirstTimeLoading || lastKnownLineType == null) {
+        LiveLineTypeUiModel.Line(emptyList())
+    } else {
+        lastKnownLineType
+    }
